Several tests wait for a channel to have "any subscriber" before they detach, clear or delete. On channels like InputFFT_fft_0 other receivers may already be listening, so the wait can pass before the test's own receiver has subscribed, which is the race the wait was meant to rule out. No test checks that detaching, clearing, deleting or Reset actually stops the receiver. A receiver that is left running would go unnoticed, and it would skew the counts the next test relies on. The tests should wait for their own receivers to start and confirm that those receivers have stopped.

Today the channel tests use a helper that asks only whether the subscriber count of a channel is above zero. The parameter group test waits with that helper until both InputFFT_fft_0 and InputFFT_fft_1 have a subscriber, then presses clear. Its comment says the wait makes clearing act on running receivers. That holds only if nobody else subscribes to those channels. The FFT channels are shared, and the start setup and earlier tests probably attach parameters to them. So the condition can already be true before the group's own receivers exist.

The attach test for the sine channel does the same thing with chanSin_sin before detach. There the channel is fresh, so the presence check is probably correct in practice. Even so, it proves nothing about how many receivers the attach started.

The second gap is that nothing checks the other half. The effect row test attaches rowB's radius to InputFFT_fft_0 and presses Del. It then asserts that the link, the registry entry, the row and the graph box are gone, but it never asks whether the Redis receiver stopped. The attach test checks the flag and the link after detach. The group test checks isAttached and isChannel after clear. The reset test checks registries, rows and boxes. In every one of these the receiver thread could keep listening and the test would still pass.

One test already does this properly. The test that assigns a group twice reads the counts first and then waits for exactly the baseline plus one on the new prefix and exactly the baseline on the old one. That absolute count is what tells "my receiver" apart from "someone's receiver". I follow that pattern rather than inventing a different one.

The same test also ends with a comment claiming that resetting the group leaves no receiver of its own, but nothing checks it. I add a wait there for both fft_0 and beat_0 to return to the counts taken at the start.

I add one small helper next to the existing subscriber helpers. It takes a channel and an expected count and waits, through TestSupport.waitFor, until the PUBSUB NUMSUB count equals that number. It is declared to throw Exception so it fits whatever waitFor declares, and every test that calls it already throws Exception. The description passed to waitFor names the channel and the count, so a timeout probably reports which expectation failed. The existing subscribed helper stays as it is.

A concrete case makes the difference plain. Suppose the start setup holds one receiver on InputFFT_fft_0 and none on InputFFT_fft_1 when the group test opens its editor. Under the present lines, subscribed("InputFFT_fft_0") is true at once and the wait hinges only on fft_1. Under the new lines the baselines are 1 and 0. The test waits for 2 and 1 before clear, and afterwards waits for 1 and 0 again, which proves clear stopped exactly the two receivers the group started.

For the sine channel the baseline is most likely 0. The test waits for 1 after the attach and for 0 after detach, before it goes on to the tracer.

In the effect row test I read the fft_0 baseline before the attach and wait for baseline plus one before pressing Del. That wait matters on its own. Without it, Del could run before the receiver has subscribed. The subscription could then land after the effect is gone, and the count would creep up by one for every later test. After Del the test waits for the baseline again, after the existing link assertion.

The reset test gains a real receiver to stop. It keeps the CircleFx returned by offFx, attaches its radius to resetSin_sin (the sine node's channel name follows the same pattern as chanSin_sin), and waits for baseline plus one. It then fires Reset and waits for the baseline. The comment above the Reset now mentions the receiver as well.

Baselines are always read before the attach, never after. In the group test that means reading them right after the editor opens and before the apply block. Opening the editor itself should start no receiver. The baselines are plain longs taken once, so they are effectively final and the waiting lambdas can capture them.

Exact counts, rather than "at least one more", are deliberate. A check for greater than the baseline would still pass if an attach started two receivers for one parameter. The double-assign test already relies on the count being exact, so I expect each parameter to hold exactly one receiver.

One risk is that a receiver from an earlier test is still unsubscribing when a later test reads its baseline. In that case the later test's count drops under it and the baseline-plus-one wait may never be met. The end-of-test waits are what remove that risk. Each test now waits until its own receivers are gone before it returns, so the next test starts from settled counts. Tests that attach without ever cleaning up, such as the graph box test on fft_2, do not touch fft_0, fft_1, beat_0 or the sine channels checked here. The counts on the saved CircleFx's n_SinNode_sin channel and on the InputFFT_fft channels that fx_SpinetraceFx's spectrum group attaches persist until a Reset.

What the new checks pin down are contracts the app already claims in its comments and names: Del, detach, clear, the group's reset and the Reset menu stop the receivers they own. The attach paths start exactly one receiver per parameter. If any of these leaks, the matching test now times out in its wait instead of passing silently. No existing assertion is dropped or loosened; the tests gain waits, and the reset test also gains an attach.

@@ -228,6 +228,15 @@
 	}
 
 	/**
+	 * Waits until the channel has exactly count subscribers. Other receivers may listen on the
+	 * same channel, so tests pass the count read before they attach plus what they add, and read
+	 * the same baseline back once their receivers are meant to have stopped.
+	 */
+	static void waitForSubscribers(String channel, long count) throws Exception {
+		waitFor(channel + " subscribers " + count, () -> subscribers(channel) == count);
+	}
+
+	/**
 	 * Reads a private static field of MainUI; get(null) works only because the field is static.
 	 */
 	static Object field(String name) throws Exception {
@@ -366,15 +375,20 @@
 		assertFalse(a.isFxPreviewState());
 		assertFalse(((GLWindow) preview.getSurface().getNative()).isNativeValid());
 
-		// Attaching a channel adds a graph link, so Del can be checked to remove the link along
-		// with the registry entry, the row and the graph box.
+		// Attaching a channel adds a graph link and a receiver, so Del can be checked to remove
+		// the link along with the registry entry, the row and the graph box, and to stop the
+		// receiver. Other receivers may listen on fft_0 too, so its count is read first.
+		long fft = subscribers("InputFFT_fft_0");
 		onFx(() -> b.findParameterByName("radius").attachChannel("InputFFT_fft_0"));
 		assertTrue(hasLink("rowB-radius<->InputFFT_fft_0"));
+		// The receiver must be subscribed before Del, so the delete acts on a running receiver.
+		waitForSubscribers("InputFFT_fft_0", fft + 1);
 		onFx(() -> find(row(list("#fxVbox"), "rowB"), Button.class, "Del").fire());
 		assertNull(FxRegistry.getRegistry().findNodeByName("rowB"));
 		assertNull(onFx(() -> row(list("#fxVbox"), "rowB")));
 		assertNull(VisManager.getManager().findVisNode(b));
 		assertFalse(hasLink("rowB-radius<->InputFFT_fft_0"));
+		waitForSubscribers("InputFFT_fft_0", fft);
 	}
 
 	@Test
@@ -449,6 +463,8 @@
 		Parent radiusRow = onFx(() -> row(rows, "radius"));
 		TextField value = onFx(() -> find(radiusRow, TextField.class, null));
 		onFx(() -> value.setText("500"));
+		// The sine channel's count before attaching, to tell the parameter's receiver apart.
+		long sin = subscribers("chanSin_sin");
 
 		onFx(() -> find(radiusRow, Button.class, "attach").fire());
 		Stage selector = onFx(() -> window("Select channel:"));
@@ -470,11 +486,12 @@
 		waitFor("sine values", () -> radius.getValue() <= 20);
 
 		// The Redis subscription must exist before detaching, so the detach acts on a running
-		// receiver.
-		waitFor("subscription", () -> subscribed("chanSin_sin"));
+		// receiver, and detaching must stop it.
+		waitForSubscribers("chanSin_sin", sin + 1);
 		onFx(() -> find(radiusRow, Button.class, "detach").fire());
 		assertFalse(radius.isChannel());
 		assertFalse(hasLink("chanFx-radius<->chanSin_sin"));
+		waitForSubscribers("chanSin_sin", sin);
 		onFx(() -> value.setText("60"));
 		// After detaching, typed text again sets the value at once.
 		assertEquals(60, radius.getValue());
@@ -543,6 +560,9 @@
 		onFx(() -> find(fx.getVisNode(), Button.class, "E").fire());
 		Stage edit = onFx(() -> window("Edit FX:"));
 		Parent root = edit.getScene().getRoot();
+		// Other receivers may already listen on fft_0 and fft_1, so the group's own receivers are
+		// counted against what the channels have before it is applied.
+		long fft0 = subscribers("InputFFT_fft_0"), fft1 = subscribers("InputFFT_fft_1");
 		onFx(() -> {
 			// Applying the prefix attaches each band to the prefix plus its index: band_1 gets
 			// InputFFT_fft_1.
@@ -561,11 +581,15 @@
 		onFx(() -> find(root, ToggleButton.class, "expand").fire());
 		assertEquals(0, params.getChildren().size());
 
-		// Both subscriptions must exist before clear, so clearing stops running receivers.
-		waitFor("subscription", () -> subscribed("InputFFT_fft_0") && subscribed("InputFFT_fft_1"));
+		// Both subscriptions must exist before clear, so clearing stops running receivers, and
+		// after clear both channels must be back at their counts.
+		waitForSubscribers("InputFFT_fft_0", fft0 + 1);
+		waitForSubscribers("InputFFT_fft_1", fft1 + 1);
 		onFx(() -> find(root, Button.class, "clear").fire());
 		assertFalse(group.isAttached());
 		assertFalse(group.findParameterByName("band_0").isChannel());
+		waitForSubscribers("InputFFT_fft_0", fft0);
+		waitForSubscribers("InputFFT_fft_1", fft1);
 		onFx(() -> edit.close());
 	}
 
@@ -582,8 +606,11 @@
 		onFx(() -> group.assignChannelGroup("InputFFT_fft_beat"));
 		waitFor("one receiver, on the new prefix", () -> subscribers("InputFFT_fft_0") == fft
 				&& subscribers("InputFFT_fft_beat_0") == beat + 1);
-		// Resetting the group leaves no receiver of its own subscribed after the test.
+		// Resetting the group leaves no receiver of its own subscribed after the test: both
+		// channels return to the counts read at the start.
 		onFx(() -> group.resetChannelGroup());
+		waitForSubscribers("InputFFT_fft_0", fft);
+		waitForSubscribers("InputFFT_fft_beat_0", beat);
 	}
 
 	// ---- graph
@@ -703,11 +730,16 @@
 
 	@Test
 	void resetKeepsOnlyInputFFT() throws Exception {
-		offFx(new CircleFx("resetFx"));
+		GbFX fx = offFx(new CircleFx("resetFx"));
 		node(new GbSinNode("resetSin"));
-		// After Reset only InputFFT is left: no effects, one node, one node row, one graph box,
-		// and the graph group is still in the visuPane.
+		// An attached parameter gives a running receiver, which Reset must stop with the effect.
+		long sin = subscribers("resetSin_sin");
+		onFx(() -> fx.findParameterByName("radius").attachChannel("resetSin_sin"));
+		waitForSubscribers("resetSin_sin", sin + 1);
+		// After Reset only InputFFT is left: no receiver of the attached parameter, no effects,
+		// one node, one node row, one graph box, and the graph group is still in the visuPane.
 		onFx(() -> menu("Reset").fire());
+		waitForSubscribers("resetSin_sin", sin);
 		assertEquals(0, FxRegistry.getRegistry().getAllFx().length);
 		assertEquals(1, NodeRegistry.getRegistry().getAllFx().length);
 		assertEquals(0, list("#fxVbox").getChildren().size());
